Checking a received code today means calling generate for one frame and comparing the result yourself. Codes are tied to a frame counter, usually derived from time, so a code made one frame early or late, because of clock drift or delay, is rejected. The comparison helper in the class is private, takes an int even though frames are long, and is never used. Callers need a supported way to verify a code that can optionally accept a small, bounded number of neighbouring frames. The default must stay exact-frame only, so existing constructions behave as before.

The class builds a message buffer with an 8-byte frame slot, a hash id byte, the id bytes and optional extra bytes. generate writes the frame into that slot, runs AES-CMAC with the key's 128-bit material and truncates the result to `digits` through `BitVector.fromBytesWithLength`. Everything else in the class serves generation. Verification exists only as a private `matches(BitVector number, int frames)` that nothing calls. Its parameter is an `int`, while generate and the frame counters callers pass in, such as otpTime, are `long`.

So each caller that wants to check a code has to repeat the generate-and-equals step. A caller that wants to allow for a frame of drift has to loop over neighbouring frames itself, and it gets the order and the edge cases wrong in its own way each time. I want one public entry point on the generator that checks the expected frame and, if asked, a symmetric window around it.

The window belongs to the generator's configuration, next to `digits`, not to each call. Callers already build a MacGenerator per operation with the session key and the length, so a construction-time setting fits how it is used. I keep the existing five-argument constructor unchanged and have it delegate with a window of 0. I add a six-argument overload that takes the window. Each existing `new MacGenerator(authenticationType, digits, ..., sessao.mainKey, minLength)` call therefore compiles as before and gets exact-frame behaviour. The new `verify(BitVector code, long frame)` then needs no extra argument at each call site. I also considered a three-argument verify that takes the window per call. That spreads the tolerance decision across every caller, which is exactly what I want to avoid.

I bound the window with a public `MAX_WINDOW` of 16 and reject values below 0 or above it with an IllegalArgumentException in the new constructor. Each step of the window costs two full CMAC computations, each with a fresh AesEngine and subkey derivation. A bound keeps a misconfiguration from turning one verification into thousands of block encryptions. The constant is public so callers can read the limit instead of guessing it.

`matches` now takes a `long frame` and passes it straight to generate. It stays private and does the single comparison with `BitVector.equals`, the same comparison it already used. `verify` tries the expected frame first. It then tries distance 1 before and after, then distance 2, and so on up to `window`, earlier before later. Trying the nearest frames first means the most likely match is found with the fewest CMACs.

Near the ends of the long range, `frame - d` or `frame + d` could wrap around. I skip a candidate when `frame - d < frame` or `frame + d > frame` does not hold, which is only the case on overflow. With `frame` equal to `Long.MAX_VALUE`, the later neighbours are simply not tried instead of wrapping to `Long.MIN_VALUE`. verify calls generate, which writes into the shared buffer. That is the same single-thread assumption the existing comment on generate already describes, so nothing new is needed there.

Some example values. With the default window of 0, `verify(code, 100)` computes only `generate(100)`, and the result is the same as `generate(100).equals(code)`. With a window of 2 and a code produced at frame 99, the checks run on 100 and then on 99, and the second one returns true. A code produced at frame 103 is checked against 100, 99, 101, 98 and 102 and returns false. Construction with a window of -1 or 17 throws, while 0 and 16 are accepted.

Tests should cover these cases. A code checked at its own frame verifies with window 0. A neighbouring frame fails with window 0 but passes with window 1, on both sides. A frame just outside the window fails. The constructor bounds throw at -1 and 17. A `frame` of `Long.MAX_VALUE` with a positive window returns without wrapping. The five-argument constructor should keep producing byte-identical codes from generate, since neither the buffer layout nor the CMAC changes.

@@ -7,6 +7,9 @@
 
 public final class MacGenerator
 {
+    /** Largest number of frames on either side of the expected frame that verify will try. */
+    public static final int MAX_WINDOW = 16;
+
     /**
      * Computes AES-CMAC over a 16-byte block. It repeats OmacCipher's subkey derivation and update
      * steps inline because those methods are private there.
@@ -74,13 +77,39 @@
         return BitVector.fromBytesWithLength(hash,digits);
     }
 
-    private boolean matches(BitVector number, int frames)
+    private boolean matches(BitVector number, long frame)
     {
-        return generate(frames).equals(number);
+        return generate(frame).equals(number);
+    }
+
+    /**
+     * Checks a code against the expected frame and, when a window was configured, against the
+     * frames up to window steps before and after it. The expected frame is tried first, then the
+     * nearest neighbours, earlier before later. Neighbours that would overflow are skipped.
+     */
+    public final boolean verify(BitVector code, long frame)
+    {
+        if (matches(code, frame))
+            return true;
+        for (int d = 1; d <= window; d++)
+        {
+            if (frame - d < frame && matches(code, frame - d))
+                return true;
+            if (frame + d > frame && matches(code, frame + d))
+                return true;
+        }
+        return false;
     }
 
     public MacGenerator(byte hashId, int id, byte[] extra, UpChave key, int digits)
     {
+        this(hashId, id, extra, key, digits, 0);
+    }
+
+    public MacGenerator(byte hashId, int id, byte[] extra, UpChave key, int digits, int window)
+    {
+        if (window < 0 || window > MAX_WINDOW)
+            throw new IllegalArgumentException("window must be between 0 and " + MAX_WINDOW);
         startIndex = 0;
         typeIndex = 8;
         valueIndex = 9;
@@ -90,6 +119,7 @@
             extra = new byte[0];
         this.digits = digits;
         this.key = key;
+        this.window = window;
         // Layout: frame slot at 0..7, hashId at 8, id bytes from 9, extra bytes from 13.
         buffer = new byte[9 + idBytes.length + extra.length];
         buffer[typeIndex] = hashId;
@@ -108,5 +138,6 @@
     private final int dataIndex;
     private final int digits;
     private final UpChave key;
+    private final int window;
     private byte[] buffer;
 }
